When several callers start a session on the same device, only the heartbeat listener of the caller whose start created the channel is ever called. A listener supplied by a caller that joins a running session is silently ignored. The first listener also keeps receiving events after its own handle is stopped, as long as the channel stays up.

Each caller that supplies a heartbeat listener should receive the device's heartbeats from the time it joins until its handle is stopped or the channel closes, regardless of who started first. Callers that pass no listener should notice no difference.

The heartbeat listener is a parameter of each startSession call, but it is wired up as if it belonged to the channel. The SessionChannel constructor receives `onHeartbeatEvent = heartbeatListener`, so the channel holds whichever listener was passed by the call that built it. Nothing else in startSession stores the listener. Its lifetime is therefore the channel's, although the caller has every reason to think it is tied to the SessionHandle that it gets back.

The loss happens at `if (!datSession.addCapabilitySession(handle)) return handle`. When that call returns false, the handle goes back to the caller before the code that constructs a channel is reached, and the listener is dropped without any sign. I infer that false is the answer for a handle that joins an already active session, because the comment there says that no new id or start request follows. The caller then holds a valid handle and waits for heartbeats that never come.

Take two callers on one device: A starts with listener a, then B starts with listener b and joins. When a heartbeat event arrives, the present code calls a and never b. If A passes null instead, `onHeartbeatEvent` is null and b still hears nothing. With the new code, the first case calls a and then b, and the second case calls b alone.

Stopping shows the other half of the problem. In stopSession, the handle's reconnect handler is removed even when the session stays active, but the heartbeat listener has no such treatment. If A stops while B remains, a goes on receiving events and b still receives none. After the change, A's stop removes a, and the next heartbeat reaches only b.

The reconnect handlers already have the right shape: a map keyed by device and then by SessionHandle, with the entry removed when the handle stops. I follow that with a `heartbeatListeners` map guarded by the same lock. One alternative is to let a later listener replace the channel's listener, but that only changes which caller loses. Another is to chain the listeners into one lambda, but then a single handle's listener is awkward to take out again. A map keyed by handle gives each caller its own entry and makes removal exact.

Registration has to come before the addCapabilitySession check, otherwise the joining handle would still leave early without being recorded. It happens inside the same locked section, so no other thread can stop or close anything between creating the handle and storing its listener. A handle that is returned without a start request also keeps its entry, which is harmless because stopping that handle removes it. A null listener stores nothing, so callers without one add no state.

Delivery goes through a small private function, `notifyHeartbeat`. It copies the listeners into a list under the lock and calls them after releasing it, as notifySessionReconnected does with its handlers. A listener may therefore stop its own handle or start another session without modifying the map during iteration, and a slow listener does not hold the manager's lock. The price is that a listener whose handle is stopped just after the copy is taken can still see that one event. I accept this, because preventing it would mean calling listeners under the lock.

Looking listeners up by device brings one new risk. If a channel has been replaced, a late heartbeat from it could reach listeners that belong to its successor. The close callback already guards against the same situation with `channels[device] === self`, so `notifyHeartbeat` takes the channel that produced the event and returns if that is no longer the stored one. Consequently, heartbeats from a channel that the manager has already let go are ignored. When the current channel closes, the listeners are dropped together with the reconnect handlers, so a later channel does not inherit entries from the closed one.

The public signature of startSession does not change, so DeviceSession, which calls it and then registers a reconnect handler for the returned handle, needs no adjustment. One thing still has to be checked: SessionChannel now always receives a non-null heartbeat callback, even when no caller supplied a listener. It probably does nothing with the callback except invoke it, in which case the only effect is a lookup that finds no listeners. The header comment also has to speak of five maps instead of four and mention the heartbeat callback.

A test should start two handles with different listeners on one device, send one heartbeat through the channel's callback, and expect each listener to be called exactly once. It should then stop the first handle, send another heartbeat, and expect only the second listener to be called. Further cases worth pinning down are a first caller without a listener followed by one with a listener, a heartbeat from a channel that is no longer stored, and a listener that stops its own handle while being called.

@@ -1,10 +1,11 @@
 /*
  * Keeps one DATSession and at most one SessionChannel per device, hands out SessionHandles to
  * callers that start sessions, and passes pause, resume, stop and link-lease requests to the
- * device's channel. A single lock guards the four per-device maps. Most operations read or change
+ * device's channel. A single lock guards the five per-device maps. Most operations read or change
  * the maps under that lock and then make the channel request after releasing it. startSession
  * creates the session and channel on first use and wires callbacks that dispatch incoming messages
- * by tag, notify reconnect handlers and drop the channel when it closes.
+ * by tag, pass heartbeats to every handle's listener, notify reconnect handlers and drop the
+ * channel when it closes.
  */
 package com.meta.wearable.dat.core.internal.session
 
@@ -35,6 +36,10 @@
   // again replaces its earlier handler.
   private val messageHandlers =
       mutableMapOf<DeviceIdentifier, MutableMap<Int, (TypedBuffer) -> Unit>>()
+  // Keyed by device and then by handle, so every handle that was started with a heartbeat listener
+  // has its own entry, and stopping the handle removes exactly that entry.
+  private val heartbeatListeners =
+      mutableMapOf<DeviceIdentifier, MutableMap<SessionHandle, (HeartbeatEvent) -> Unit>>()
   private val lock = Any()
 
   internal fun getDeviceMetadata(device: DeviceIdentifier): Device? =
@@ -64,6 +69,25 @@
         }
       }
 
+  // Passes a heartbeat from the given channel to the listeners of all handles on the device.
+  private fun notifyHeartbeat(
+      device: DeviceIdentifier,
+      source: SessionChannel,
+      event: HeartbeatEvent,
+  ) {
+    val listeners =
+        synchronized(lock) {
+          // A late heartbeat from a stopped or replaced channel must not reach the listeners of
+          // the channel that now serves the device.
+          if (channels[device] !== source) return
+          heartbeatListeners[device]?.values?.toList()
+        } ?: return
+    // The listeners run after the lock is released, so they may start or stop sessions.
+    for (listener in listeners) {
+      listener(event)
+    }
+  }
+
   internal fun notifySessionReconnected(device: DeviceIdentifier) {
     // The handlers are copied into a list under the lock and run after it is released, so a
     // handler that registers or stops sessions does not change the map while the loop iterates it.
@@ -132,8 +156,14 @@
       val datSession = datSessions[device] ?: return
       val wasActive = datSession.removeCapabilitySession(handle)
 
-      // The handle's reconnect handler is dropped even when the session stays active, and an
-      // emptied per-device map is removed with it.
+      // The handle's heartbeat listener and reconnect handler are dropped even when the session
+      // stays active, and an emptied per-device map is removed with them.
+      heartbeatListeners[device]?.let {
+        it -= handle
+        if (it.isEmpty()) {
+          heartbeatListeners -= device
+        }
+      }
       reconnectHandlers[device]?.let {
         it -= handle
         if (it.isEmpty()) {
@@ -174,6 +204,12 @@
                 onSessionStopped()
               },
           )
+
+      // The listener is stored before the early returns below, so a handle that joins a running
+      // session receives heartbeats as well.
+      if (heartbeatListener != null) {
+        heartbeatListeners.getOrPut(device, ::mutableMapOf)[handle] = heartbeatListener
+      }
 
       // If addCapabilitySession returns false, the handle is returned without a new id or a start
       // request.
@@ -215,10 +251,11 @@
                         if (channels[device] === self) {
                           channels -= device
                           reconnectHandlers -= device
+                          heartbeatListeners -= device
                         }
                       }
                     },
-                    onHeartbeatEvent = heartbeatListener,
+                    onHeartbeatEvent = { event -> notifyHeartbeat(device, self, event) },
                 )
                 .also { self = it }
           }
